The moon command only answers players. Anyone running it from the server console, or a command block on a map, just gets the "not a player" message, even though the moon phase belongs to a world, not to a player. Admins want to check the phase from the console, and map makers want command blocks to announce it. Both should get the same phase and days-left message a player gets. Players should see no change.

Today `onCommand` resolves everything through `if (sender instanceof Player player)`. Inside that branch it checks that `player.getWorld()` is a `NORMAL` environment and reads `getFullTime()` from the same world. Every other sender falls through to the final else and receives `HandleLanguages.command_not_player`. The player is only used as a way to find a world, though. The phase itself comes from the world's full time divided into 24000-tick days, modulo 8. So the restriction to players is incidental rather than necessary.

The fix is to work out a `World` first and then run the existing logic against it. A player keeps using `player.getWorld()`, so their output is unchanged. A `BlockCommandSender` has a block with a world, so `blockSender.getBlock().getWorld()` is the natural choice. A command block placed in the nether then gets `moon_no_influence`, just as a player standing there would. The console has no location, so it needs a sensible default. `Bukkit.getWorlds().get(0)` is the world the server loads first, which on a normal server is the main overworld. A running server always has at least one world loaded, so `get(0)` is safe at command time.

I could add an argument naming a world. But callers pass the argument array through from the main werewolf command, and that array probably still holds the subcommand itself. Parsing it here would mean guessing how that caller slices its arguments. It would also change the command's syntax, which is more than this need calls for. Choosing the world from the sender type keeps the command exactly as it is typed today.

To avoid re-indenting the eight long message lines in the switch, I keep the two nested ifs. The outer condition becomes `world != null`, and the inner one tests `world.getEnvironment()`. The `day` calculation reads `world.getFullTime()` instead of `player.getWorld().getFullTime()`. The trailing else with `command_not_player` stays. It still serves senders that are neither a player, a command block nor the console, such as a remote console connection, because that is not a `ConsoleCommandSender`. The change needs imports for `Bukkit`, `BlockCommandSender` and `ConsoleCommandSender`. The class comment says the command tells "a player in the overworld", which becomes false, so it has to describe the new senders.

Take a full time of 50000 as an example. Today, from the console, it gives only the `command_not_player` text. With the new lines the console resolves the main world, computes day 2 and cycle 2, and sends the `moon_3` message saying 6 days remain, identical to what a player in that world sees. A player in the end gets `moon_no_influence` both before and after. A command block in the end now gets that message too, instead of the not-a-player text.

A test should pin down a few cases. Player output must be byte-for-byte unchanged. A mocked `ConsoleCommandSender` must get the phase of the first world. A mocked `BlockCommandSender` whose block sits in a nether world must get `moon_no_influence`. A sender of none of these types must still get `command_not_player`. The method still returns true in every case, so the caller's behaviour does not change.

@@ -1,26 +1,40 @@
 package cyretra.sgd.hiddencreatures.commands.werewolfCommands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 import cyretra.sgd.hiddencreatures.general.HandleLanguages;
 
 /**
- * Tells a player in the overworld the current moon phase and how many days remain until the next
- * full moon.
+ * Tells the sender the current moon phase of an overworld and how many days remain until the next
+ * full moon. Players and command blocks are told about the world they are in, the console about
+ * the main world.
  */
 public class MoonCommand {
 
     public static boolean onCommand(CommandSender sender, Command command, String label, String[] strings) {
+        World world = null;
         if (sender instanceof Player player) {
+            world = player.getWorld();
+        } else if (sender instanceof BlockCommandSender blockSender) {
+            world = blockSender.getBlock().getWorld();
+        } else if (sender instanceof ConsoleCommandSender) {
+            // The console has no location of its own, so it is told about the main world, which
+            // the server loads first.
+            world = Bukkit.getWorlds().get(0);
+        }
+        if (world != null) {
             // Other environments, such as the nether and the end, get the no-influence message
             // instead.
-            if (player.getWorld().getEnvironment().equals(World.Environment.NORMAL)) {
+            if (world.getEnvironment().equals(World.Environment.NORMAL)) {
                 // a day lasts 24000 ticks, the moon repeats every 8 days starting with the full moon
-                int day = (int) (player.getWorld().getFullTime() / 24000);
+                int day = (int) (world.getFullTime() / 24000);
                 // Example: a full time of 50000 gives day 2 and cycle 2, so the player is told 6
                 // days remain.
                 int cycle = day % 8;
